When a screen opens this list, the first item always grabs focus as soon as it is bound. If another item is meant to take focus a second later, the focus visibly jumps. Callers need a way to stop that first grab, or to allow it again.

Today `initialFocusPending` starts out true. The first time position 0 is bound with a non-null subject, it calls `holder.itemView.requestFocus()` immediately and then clears the flag. Nothing outside the adapter can change this. The activity calls `setAutoFocus(page, dataLoaded)` to move focus to a chosen item after a delay, and the two mechanisms fight each other. Take `setAutoFocus(3, true)`. Position 0 takes focus during binding, and 1000 ms later the posted task moves focus to position 2. The user sees the highlight sit on the first item and then jump.

I could make the adapter skip the initial focus whenever an auto-focus is pending. That would silently change what existing callers get, and it guesses at intent. A caller that wants the first item focused until the delayed move happens would lose that. I prefer to expose the existing flag through a plain setter. The default stays true, so the activity's current call to `setAutoFocus` keeps working exactly as it does now. A caller that wants no immediate grab passes false before position 0 is first bound. Passing true later re-arms the flag, so the next bind of position 0 requests focus again. That is useful when the list is refreshed. The bind logic itself stays as it is, since it already consults the flag.

The setter only has an effect if it is called before the relevant bind of position 0. The javadoc should say that it acts on the next bind. With `setAutoFocus(1, true)`, both paths target position 0. The immediate focus and then the delayed focus both land on the same item, which is harmless. The field comment and the class header describe position 0 as always taking focus on its first bind. Both need updating so they mention that this can be switched off.

A test should pin down four things. With the default, binding position 0 requests focus once. After `setInitialFocus(false)`, binding position 0 requests nothing. After setting it back to true, the next bind requests focus again. With `setAutoFocus(3, true)` plus the new call set to false, only position 2 receives focus, after 1000 ms.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the purchase subject list. Each bind fills the price, a struck-through
  * old price with a money tag when it is higher, the name and the first picture. It also attaches a
  * listener that opens the product detail screen. Focus is set two ways: position 0 takes it at
- * once on its first bind, and the item before the one given to setAutoFocus takes it one second
- * later.
+ * once on its first bind unless setInitialFocus(false) was called, and the item before the one
+ * given to setAutoFocus takes it one second later.
  */
 package com.letv.tvos.appstore.appmodule.shopping.adapter;
 
@@ -27,7 +27,7 @@
   Context context;
   /**
    * Starts true and is cleared on the first bind of position 0, so later binds of that position
-   * leave focus alone.
+   * leave focus alone. setInitialFocus can clear it in advance or set it again.
    */
   private boolean initialFocusPending = true;
   private boolean autoFocusPending;
@@ -46,6 +46,16 @@
   {
     this.selectedPosition = selectedPosition;
     this.autoFocusPending = autoFocusPending;
+  }
+  
+  /**
+   * Chooses whether position 0 takes focus the next time it is bound. Passing false keeps the
+   * first item from grabbing focus, for example while a delayed setAutoFocus target is pending;
+   * passing true lets position 0 take focus again at its next bind.
+   */
+  public final void setInitialFocus(boolean enabled)
+  {
+    this.initialFocusPending = enabled;
   }
   
   public final int getItemCount()
